When the wallet changes while the ludo home screen is open, the gold and silver numbers are replaced silently. A player who comes back from another screen, or who is looking elsewhere, cannot tell that a balance moved, or which of the two did.

Draw brief visual attention to a balance whose displayed number has changed. If the change arrives while the screen is not in the foreground, show the cue when the player returns, and only if the number differs from the one they last saw. The first fill after opening must stay quiet, and so must updates that leave the number the same.

Today `updateBalances` does one thing: it formats `goldNum` and `silverCoin` with `numToStringNoPoint` and assigns the results to `goldText` and `silverText`. It is called once from `initiate` if the presenter already has wallet info, and again from the `receiveEvent<WalletEvent>` block. Both callers look the same to it, and it never compares the new number with the one already on screen. That is why a real change gives no sign beyond the digits themselves.

I take the displayed text as the basis for "changed", not the raw wallet fields. The player sees the formatted string, so a difference that formatting hides should not trigger a cue for a number that looks identical. It also keeps the new code independent of the numeric types in `WalletInfo`. The price is that I cannot say whether the balance went up or down, so a green or red tint is out. A neutral pulse of the text is honest about what the code knows.

The first fill needs care. When the presenter has no wallet info, the texts hold whatever the layout gives them until an event arrives, as the existing comment says. Comparing against that layout text would make the first real balance look like a change. I therefore keep a `balancesShown` flag that becomes true only at the end of `updateBalances`, after both texts have been handled. The first call stays quiet whether it comes from the presenter or from an event, and every later call may highlight. Passing a parameter from the two call sites would not work as well, because the event block can also be the one that does the first fill.

The second need is timing. The home screen leads to other screens, and a balance probably changes most often while one of those is in front. Nothing in the event block checks whether the activity is resumed, so the text is probably updated in the background, and a pulse played at that moment would be over before the player returns. I track the foreground state in `onResume` and `onPause`, and I hold the cue back while the activity is paused.

For the held-back case, a plain set of changed texts would be simpler, but it gives a wrong answer when a balance moves and then moves back. Instead I store, per `TextView`, the number it had before the first background change, and `getOrPut` keeps that first value when more events follow. `onResume` compares the stored number with the current text, pulses only where they differ, and then clears the map. Only the cue is postponed; the text itself is still assigned immediately, as now.

Take an open screen whose gold text is "500" and whose silver text is "20", and an event whose values format to "450" and "20". Under the present lines both texts are assigned and nothing else happens. Under the new lines gold differs from "500", so `goldText` grows to 1.15 times its size over 180 ms and shrinks back over another 180 ms. Silver equals its current text, so it stays still.

Now let the activity be paused at "500" while two events bring gold to "450" and then back to "500". The first event stores "500" for `goldText`, and the second leaves that entry alone. On resume the stored "500" equals the current text, so nothing pulses. If only the first event had arrived, the text would read "450" against the stored "500", and the pulse would play on return.

For the animation I use `ViewPropertyAnimator`, which every view already offers through `animate()`, so the only new import is `TextView`. Two changes can arrive close together, so I cancel a running pulse before starting the next one. The end action does not run after a cancel, so the old shrink phase cannot interfere; the new pulse starts from the current scale and ends at 1. What still has to be checked on a device is whether the parent layout clips the text at the larger scale, which is one reason to keep the factor modest.

The lifecycle overrides work only with the stored map and the flag, and they do not read `_binding`. `onResume` is therefore safe even if it were to run before the view is bound, which matters because `_binding` is a `lateinit` field. Elsewhere in the program the activity is taken as a parameter and cast to by its class name. Both uses keep working, since the class name, its supertypes and `DEFAULT_FLAG` stay as they are and the new members are private or override existing callbacks.

A test should pin down when a cue is due, more than how it looks. The first fill gives none, with or without wallet info from the presenter. A later event that changes only gold pulses only `goldText`, and one that changes neither number pulses nothing. A change during pause updates the text at once and pulses after the next resume, a change that is reverted during pause does not, and a second resume does not repeat an earlier cue. After any pulse both scales should be back at 1.

@@ -3,7 +3,8 @@
  * from the presenter's wallet info and from every later WalletEvent, and attaches click listeners
  * to the texts and images. When onAccLogoutResult is called, it opens the login route as a new,
  * cleared task and finishes itself. onBindView has to run before initiate, because initiate and
- * updateBalances both read _binding.
+ * updateBalances both read _binding. A balance text whose number changes after the first fill pulses
+ * briefly; a change that arrives while the activity is paused is highlighted on the next onResume.
  */
 package com.caltevex.activity.ludo
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,9 +35,22 @@
     ILorraDorGameView {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val HIGHLIGHT_SCALE = 1.15f
+
+        // Duration of each half of the pulse: growing, then shrinking back.
+        private const val HIGHLIGHT_HALF_DURATION_MS = 180L
     }
 
     private lateinit var _binding: GameLudoHomeBinding
+
+    // False while the texts still hold their layout values instead of real balances.
+    private var balancesShown = false
+
+    private var inForeground = false
+
+    // For each text changed while paused, the number it had before the first of those changes.
+    private val lastSeenBalances = mutableMapOf<TextView, String>()
 
     /**
      * Assigns _binding before returning its root. Reading the lateinit field before this runs
@@ -48,7 +63,7 @@
 
     override fun initiate(bundle: Bundle?) {
         // If the presenter has no wallet info yet, the texts keep their layout values until a
-        // WalletEvent arrives.
+        // WalletEvent arrives. Whichever call fills them first does not highlight them.
         mvpPresenter.requireWallInfo()?.let {
             updateBalances(it)
         }
@@ -71,6 +86,23 @@
         _binding.recordImage.setOnClickListener(NavigationClickListener(21))
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A balance that moved and then moved back while paused looks unchanged, so it stays still.
+        lastSeenBalances.forEach { (balanceText, lastSeen) ->
+            if (balanceText.text.toString() != lastSeen) {
+                highlightBalance(balanceText)
+            }
+        }
+        lastSeenBalances.clear()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     /**
      * 注销登录结果
      */
@@ -88,7 +120,36 @@
      * 更新用户金币/银币
      */
     private fun updateBalances(walletInfo: WalletInfo) {
-        _binding.goldText.text = walletInfo.goldNum.numToStringNoPoint()
-        _binding.silverText.text = walletInfo.silverCoin.numToStringNoPoint()
+        showBalance(_binding.goldText, walletInfo.goldNum.numToStringNoPoint())
+        showBalance(_binding.silverText, walletInfo.silverCoin.numToStringNoPoint())
+        balancesShown = true
+    }
+
+    private fun showBalance(balanceText: TextView, balance: CharSequence) {
+        val previous = balanceText.text.toString()
+        balanceText.text = balance
+        if (!balancesShown || previous == balance.toString()) {
+            return
+        }
+        if (inForeground) {
+            highlightBalance(balanceText)
+        } else {
+            lastSeenBalances.getOrPut(balanceText) { previous }
+        }
+    }
+
+    private fun highlightBalance(balanceText: TextView) {
+        // The end action of a cancelled pulse does not run, so it cannot disturb the new one.
+        balanceText.animate().cancel()
+        balanceText.animate()
+            .scaleX(HIGHLIGHT_SCALE)
+            .scaleY(HIGHLIGHT_SCALE)
+            .setDuration(HIGHLIGHT_HALF_DURATION_MS)
+            .withEndAction {
+                balanceText.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(HIGHLIGHT_HALF_DURATION_MS)
+            }
     }
 }
